With parameter logging switched on, the aspect writes every argument and every return value in full. A method that returns a large collection or a big JSON document, or that takes a large payload, turns each call into a huge line in the trace and audit logs. There is no way to cap this short of turning parameter logging off for that class. I want an optional per-log setting, one for trace and one for audit, that limits how many characters of each argument and return value are kept, and says how much was cut. When the settings are left unset, output must stay exactly as it is today.

When the with-parameters flags are on, apiRequestLog builds one fragment per argument with String.format(" \"parametro_%s\": %s ", i, arg). It passes that fragment to addLog with applyMask set to true. apiResponseLog serializes the return value with a new ObjectMapper and appends the resulting string. If Jackson fails, it appends returnValue.toString() instead. Nothing bounds either string. A list of thousands of entities becomes one log line of the same size, and it lands in both the trace and the audit buffer whenever both parameter levels match the declaring type.

The only control available today is the set of regular expressions that decide whether a class gets parameter logging at all. That is all or nothing per class. So the need is real: keep the useful head of each value and drop the rest, with a clear marker that it was cut.

The trace and audit sides are already configured separately. Each has its own method expressions and its own mask map, and addLog handles each buffer in its own branch. I follow that shape with two new settings, atos.trace.max-length and atos.audit.max-length. They are injected into int fields through @Value with a default of 0, so existing property files that lack them still start. Zero or any negative value means no limit. The aspect therefore behaves exactly as before until someone opts in.

The cutting happens inside the four-argument addLog, which gains a fifth parameter, applyLimit. It is applied after masking, separately for each branch. I deliberately cut after masking. Each mask pattern is the key followed by "=" and a lazy ".*?" that stops at a comma, closing brace, closing bracket, ampersand or end of input. If I cut first, a key could be sliced in half, or text the masker would have consumed could shift. Masking the whole text and then cutting the masked result means the cut only ever removes text that has already been through the same masking as today.

The three-argument overload currently delegates with applyMask false. It now delegates with both applyMask and applyLimit false. Every fixed fragment keeps exactly its current path: the signature, the " ==> IN:  {" opener, the process_time piece, the braces and commas. Only two kinds of call pass applyLimit true. The first is the argument fragment, which already passes applyMask true. The second is the return value, in both the Jackson branch and the toString fallback. Those return-value calls pass applyMask false, because the masking rules today only cover arguments and this change is not about that. The Flux/Mono class-name branch and the literal "null" are short and fixed, so they stay on the three-argument call.

I considered limiting only the raw argument text rather than the whole fragment. That would mean converting arg to a string before formatting. But %s in String.format is not quite the same as String.valueOf for objects that implement Formattable, and masking currently runs over the whole fragment. Keeping the fragment intact means neither the rendering nor the masking changes. The consequence, which I will state in the setting's comment, is that the limit counts the whole fragment. That includes the leading space and the quoted label, which take 16 characters for " \"parametro_1\": ", plus the trailing space. A limit meant to be useful for arguments should be comfortably larger than that.

The cut itself lives in a small private helper next to the other text helpers. It returns the input unchanged when the limit is not positive or when the text is not longer than the limit. Otherwise it returns the first maxLength characters followed by "...(N more chars)", where N is the number of characters dropped. Reporting the count is more useful than a bare ellipsis, because it tells the reader how large the real value was. The marker is added on top of the limit rather than counted inside it. That keeps the arithmetic obvious and means a limit of 20 always keeps 20 real characters.

Take a concrete case with atos.trace.max-length=20 and the audit setting unset. Suppose a method returns an object whose JSON is {"id":1,"name":"abcdefghijklmnopqrstuvwxyz"}. That is 44 characters. Today the trace line ends with , "return_value": followed by all 44 characters and " } ". With the new lines, the trace buffer gets {"id":1,"name":"abcd followed by ...(24 more chars), which is the first 20 characters and the 24 that were dropped. The audit buffer, whose limit is 0, gets the full 44 characters exactly as now.

Now an argument example with atos.trace.max-length=30 and a trace mask key of password. For the first argument "user=bob, password=secret, note=hello", masking first yields " \"parametro_1\": user=bob, password=****, note=hello ". That fragment is 52 characters. The trace buffer keeps its first 30, " \"parametro_1\": user=bob, pass", followed by "...(22 more chars)". The masked value was computed before the cut, so nothing of the secret survives in any case. With the settings unset, the fragment is appended whole, as it is today.

Edge cases. An empty string has length 0, so it is never cut. A value exactly at the limit is kept whole because the test is strictly longer-than. A limit of 1 keeps one character plus the marker. substring(0, maxLength) only runs when the length exceeds maxLength, so it cannot throw. The exception advice never passes applyLimit and calls the three-argument addLog, so stack traces are unaffected. The separator commas between arguments and the closing braces go through the three-argument path, so the JSON-like skeleton of each line stays the same. The values inside it may be cut.

Besides the fields, the helper, the addLog signature and the three call sites, two comments need attention. The file header says addLog appends fragments while masking argument text. I extend it to say that argument and return-value text is also cut to the configured length. The javadoc on the four-argument addLog becomes a five-argument description, stating that masking comes first and the limit second. The comment saying the argument fragment is the only one passed with applyMask true stays accurate, because the return-value calls pass applyMask false.

addLog is private, so changing its parameter list breaks no caller outside the class. The public buffers and the advice methods keep their signatures, so the pointcut wiring in Constantes is untouched. Properties are read with defaults, so a deployment that never sets them sees byte-identical lines.

A test should pin down several things. With both limits at 0, the trace and audit buffers for a join point with a long argument and a long return value equal today's output. With a positive trace limit and a zero audit limit, only the trace buffer shows the cut and the "...(N more chars)" marker with the right N. Masking is applied before the cut, checked with a masked key that falls inside the kept prefix. A value whose length equals the limit is left untouched. A negative limit behaves like 0.

@@ -3,7 +3,8 @@
  * pointcut to two Log4j loggers, trace and audit. At the start of each advice, setLogLevel matches
  * configured regular expressions against the declaring type name to decide which of the two logs
  * get a line and whether arguments and return values go in it. addLog then appends each fragment
- * to one or both buffers, masking configured keys in argument text. The buffers are reset by every
+ * to one or both buffers, masking configured keys in argument text and, when a maximum length is
+ * configured, cutting argument and return-value text to that length. The buffers are reset by every
  * advice, and initTime links the before advice to the after-returning advice, which reports the
  * elapsed time.
  */
@@ -88,6 +89,16 @@
 
 	@Value("#{${atos.audit.mask}}")
 	private Map<String, String> atosAuditMask;
+
+	/**
+	 * Maximum number of characters kept from each argument fragment (label included) or return
+	 * value, after masking; zero, a negative value or a missing setting keeps the whole text.
+	 */
+	@Value("${atos.trace.max-length:0}")
+	private int atosTraceMaxLength;
+
+	@Value("${atos.audit.max-length:0}")
+	private int atosAuditMaxLength;
 	
 	/**
 	 * create a list of patterns that must mask
@@ -139,7 +150,7 @@
 
 					// The argument is rendered with %s, so a null argument prints "null"; this is
 					// the only fragment passed with applyMask set to true.
-					addLog(String.format(" \"parametro_%s\": %s ", i, arg), traceMethodWithParameters, auditMethodWithParameters, true);
+					addLog(String.format(" \"parametro_%s\": %s ", i, arg), traceMethodWithParameters, auditMethodWithParameters, true, true);
 					i++;
 				}
 				addLog(" }", traceMethodWithParameters, auditMethodWithParameters);
@@ -188,11 +199,13 @@
 							
 							// Serialized to JSON with Jackson; if that fails, the catch below logs
 							// toString() instead.
-							addLog(new ObjectMapper().writeValueAsString( returnValue ), traceMethodWithParameters, auditMethodWithParameters);		
+							// Both the JSON text and the toString() fallback are cut to the configured
+							// maximum length; neither is masked.
+							addLog(new ObjectMapper().writeValueAsString( returnValue ), traceMethodWithParameters, auditMethodWithParameters, false, true);		
 						
 						} catch (JsonProcessingException e) {
 						
-							addLog(returnValue.toString(), traceMethodWithParameters, auditMethodWithParameters );
+							addLog(returnValue.toString(), traceMethodWithParameters, auditMethodWithParameters, false, true );
 						}
 					}
 				} else {
@@ -227,13 +240,14 @@
 	
 	private void addLog(String newLog, boolean trace, boolean audit) {
 		
-		addLog(newLog, trace, audit, false);
+		addLog(newLog, trace, audit, false, false);
 	}	
 	
 	/**
 	 * With applyMask set, trace and audit text are masked separately, each with its own key map.
-	 */
-	private void addLog(String newLog, boolean trace, boolean audit, boolean applyMask) {
+	 * With applyLimit set, each text is then cut to its own maximum length, after masking.
+	 */
+	private void addLog(String newLog, boolean trace, boolean audit, boolean applyMask, boolean applyLimit) {
 		
 		String line = "";
 		
@@ -246,6 +260,10 @@
 				line = newLog;
 			}
 			
+			if(applyLimit) {
+				line = truncate(line, atosTraceMaxLength);
+			}
+			
 			traceLog.append( line );
 		}	
 		
@@ -258,6 +276,10 @@
 				line = newLog;
 			}
 					
+			if(applyLimit) {
+				line = truncate(line, atosAuditMaxLength);
+			}
+			
 			auditLog.append( line );
 		}
 	}
@@ -280,6 +302,17 @@
 		Matcher m = p.matcher(value);
 		
 		return m.find();
+	}
+
+	/**
+	 * Keeps the first maxLength characters of the text and appends the number of characters left
+	 * out; a maxLength of zero or less, or a text not longer than it, is returned unchanged.
+	 */
+	private String truncate(String value, int maxLength) {
+		
+		if (maxLength <= 0 || value.length() <= maxLength) { return value; }
+		
+		return value.substring(0, maxLength) + String.format("...(%d more chars)", value.length() - maxLength);
 	}
 
 	private String extractStackTrace(final Exception exception) {
